The Christmas hat can show a colour that its item does not ask for. When the stored maskColor value is not a number, or is a number that matches no colour, the hat keeps whatever colour it had before. The same item can therefore look normal in one case and RGB in another, depending on what was applied earlier. A stored value that names no colour should always give the normal hat, just as a missing value does. Valid stored values must keep their meaning, and a broken stored value should not be rewritten merely by being read.

The hat keeps its selection in two places: the maskColor option on the item, which holds an ordinal as a string, and the color field, from which getModelKey builds the model key. updateOptions is the step that brings the field in line with the option. At present it does so only when the string parses and the index falls inside the range of Color.values(). In every other case it leaves the field as it is, and the comment above the parse says so openly: the current colour is kept.

That makes the result depend on history. On a fresh cosmetic the field starts at Color.NORMAL, so a broken value happens to give the normal hat. On a cosmetic that has already been through updateOptions with a valid value, the same broken value gives the earlier colour. The method takes an Item and can run any number of times on one object; the dropdown callback itself calls it again. Whether the surrounding program hands different items to one cosmetic object still has to be checked, but nothing in this method protects against it.

Take an item whose option is "6", followed by an update with "12". The first call parses 6, which is below the nine available colours, so the field becomes RGB and the key is christmas_hat_2022_rgb. The second call parses 12, fails the upper bound and assigns nothing, so the key is still christmas_hat_2022_rgb. Had "12" come first, the key would be christmas_hat_2022_normal. With the new lines "12" resolves to NORMAL in both orders, and "6" still resolves to RGB.

A value such as "red" takes the other route to the same fault. Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the earlier colour survives. With the new lines the catch is still empty, but control falls through to a return of the default, so "red" gives NORMAL whatever came before. The same holds for "-1", which parses but fails the lower bound, and for a number too large for an int, which does not parse at all.

NORMAL is the right fallback because the class already chooses it twice. The field starts there, and getMaskColorOption asks for the option with "0" as its default, which is the ordinal of NORMAL. An item with no selection therefore already gets the normal hat, and an item with an unusable selection should be treated no differently. I give that choice one name, Color.DEFAULT, and let the field, the option default and the fallback all refer to it, so that the three cannot drift apart. It is a static field that aliases NORMAL and not a tenth constant, so Color.values() and the ordinals are untouched.

The smallest repair would be to set the field to NORMAL at the top of the try block and let a valid index overwrite it. That works, but it leaves the field briefly holding a value nobody selected and keeps the rule about stored strings inside the cosmetic. I prefer a lookup on the enum that always returns a colour, because then updateOptions is a single assignment and there is no path on which the field can be skipped. Clamping the index to the nearest valid one is another possibility, but it would turn "12" into YELLOW, which is a guess and does nothing for text.

The lookup gets a counterpart that produces the string for a colour, used by the dropdown callback and by the option default. It returns String.valueOf of the ordinal, exactly what the callback writes today, so the stored format does not move: picking RGB still stores "6". Keeping reading and writing side by side in the enum makes it easy to see that they are inverses, which matters because a mismatch would now show up as a hat falling back to normal.

In the callback I keep the direct assignment to the color field ahead of the write, although the following updateOptions would derive the same colour from the option. That method calls super.updateOptions first, and the superclass may well consult the model key while it runs. With the assignment in place it sees the newly chosen colour, as it does now. Removing it would look tidy but could change what happens there.

I also leave a broken stored string alone. Reading it yields NORMAL without writing "0" back, so displaying an item does not alter saved data; the string is replaced when somebody picks a colour. The parser stays Integer.parseInt on the same String.valueOf result, so forms it accepts today, such as "06", still select the same colour. The comments that describe the old keeping of the colour, and the summary at the top, have to state the new rule.

A test should pin the order dependence first: apply "6", then "12", and expect christmas_hat_2022_normal; then repeat with "red" and "-1" as the second value. It should check the edges of the range, "0" for NORMAL and "8" for YELLOW, and that every colour survives being turned into its option string and looked up again. A last case should confirm that a broken string is still in the option after updateOptions has run.

@@ -2,7 +2,8 @@
  * An OBJ cosmetic with nine colour variants, whose model key is built from the selected Color. The
  * selection is stored in the maskColor option as an ordinal string. updateOptions parses that
  * string into the color field, and the dropdown added in getSettings writes a new ordinal to the
- * option before calling updateOptions again.
+ * option before calling updateOptions again. A stored string that names no colour selects the
+ * default colour, whatever was selected before.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -30,22 +31,16 @@
     return Arrays.stream(Color.values()).map(Color::getModel).toArray(String[]::new);
   }
 
-  private Color color = Color.NORMAL;
+  private Color color = Color.DEFAULT;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
+    // Always assigned, so that the colour of an earlier update never outlives its option. For
+    // example, "6" selects RGB and the key christmas_hat_2022_rgb, and "12" selects the default.
     ItemOption maskColorOption = this.getMaskColorOption();
-    try {
-      // A non-numeric value or an index outside 0 to 8 keeps the current colour. For example, "6"
-      // selects RGB and the key christmas_hat_2022_rgb.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    this.color = Color.fromOptionValue(String.valueOf(maskColorOption.value()));
   }
 
   @Override
@@ -62,14 +57,14 @@
               // changedIndex is the dropdown position, and it matches the ordinal because the
               // options are listed in values() order.
               this.color = Color.values()[changedIndex];
-              this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+              this.getMaskColorOption().value(this.color.toOptionValue());
               this.updateOptions(this.item);
             }));
     return settingsComponents;
   }
 
   private ItemOption getMaskColorOption() {
-    return this.getOrCreateOption("maskColor", "0");
+    return this.getOrCreateOption("maskColor", Color.DEFAULT.toOptionValue());
   }
 
   /**
@@ -87,6 +82,32 @@
     VIOLETT,
     YELLOW;
 
+    /** The colour of a hat whose stored option is missing or names no colour. */
+    public static final Color DEFAULT = NORMAL;
+
+    /**
+     * Finds the colour that is saved as the given option value.
+     *
+     * @param optionValue the stored string, normally an ordinal
+     * @return the matching colour, or {@link #DEFAULT} if the string is not a number or the number
+     *     is not the ordinal of a colour
+     */
+    static Color fromOptionValue(String optionValue) {
+      try {
+        int index = Integer.parseInt(optionValue);
+        if (index >= 0 && index < values().length) {
+          return values()[index];
+        }
+      } catch (NumberFormatException ignored) {
+      }
+      return DEFAULT;
+    }
+
+    /** Returns the string under which this colour is saved, as read by fromOptionValue. */
+    String toOptionValue() {
+      return String.valueOf(this.ordinal());
+    }
+
     public String getModel() {
       return "christmas_hat_2022_" + this.name().toLowerCase();
     }
